Ranges made of closed days currently end at 23:59:00.000, so anything recorded in the final minute of the last day falls outside them. This affects the yesterday, 7-, 15- and 30-day, previous-week and previous-month ranges, and it makes their totals slightly wrong. Each of these ranges should run to the last millisecond of its last day in the user's time zone, including days when a clock change repeats the final hour. The seven-day range should also keep both ends consistent when it is requested around midnight. Start times and method names must stay as they are.

The ranges that stop before today all build their end the same way: take the start of the last day, set the hour to 23, set the minute to 59. Nothing sets the seconds or the milliseconds, and the start of a day normally has both at zero. The end is therefore 23:59:00.000, and the last 59.999 seconds of the day are outside the window. The header comment even records this, so it is a known property of the code, but I cannot find a reason in it to want it.

An example makes the loss concrete. Say the user's zone is UTC and it is Wednesday 12 June 2024 at 10:00. Today getTodayFullDay returns 11 June 00:00:00.000 to 11 June 23:59:00.000, a span of 86,340,000 milliseconds. An entry stamped 11 June 23:59:30 is later than that end, so a filter on these bounds drops it. With the new lines the end is 11 June 23:59:59.999, the span is 86,399,999 milliseconds, and the entry is inside.

The same minute is lost at the end of the longer windows. On that same day getPreviousMonth gives 1 May 00:00 to 31 May 23:59:00.000, and the new version gives 1 May 00:00 to 31 May 23:59:59.999. For these it is only the final day that suffers, since the window is continuous. The effect is small in a total, but it is awkward when someone adds up adjacent periods and finds that they do not meet the whole.

The smallest fix would be to append a seconds and a millis setter to each of those expressions. I decide against it for two reasons. The expression is already written out in seven methods, and making it longer in each one leaves seven chances to get it wrong again. It also still describes the end of a day as a clock reading, and that is not always a single instant.

The clock reading goes wrong where a zone turns back from midnight to 23:00. That day has 25 hours, and 23:59 happens twice. Setting the hour on a value taken from the start of the day keeps the offset of that start where it is still valid, so the result is the first 23:59, and the whole repeated hour comes after the end. Adding seconds and millis would leave that hour outside. Few zones do this, but the class works in whatever zone the user has.

So I define the end from the other side: the start of the day after the last day, minus one millisecond. The file already uses toDateTimeAtStartOfDay, which returns the first valid instant of a date, so it also copes with a zone that skips midnight. On a 25-hour day the window becomes 25 hours less one millisecond. On an ordinary day it is simply 23:59:59.999.

I also consider ending exactly on the next midnight, which would be cleaner for half-open intervals. AlertSourceFilter takes plain start and end milliseconds, though, and the present ends lie inside the last day, so its consumers probably treat the end as inclusive. A midnight end would then count an entry on the boundary in two adjacent periods, and any label built from the end would name the wrong day. Staying on the last millisecond avoids both.

The rule goes into one private method, wholeDays, which takes a first and a last LocalDate and returns the filter. Calendar dates are the right input because every one of these ranges is a statement about dates, not about instants. Month and week ranges pass their minimum and maximum dates straight in. Adding a day to 31 May or to 31 December rolls over to the next month or year correctly, so the month end needs no special case.

Five of the methods share a second pattern: some number of whole days, ending yesterday. I give that its own small method, wholeDaysBeforeToday, on top of the first. The counts are 7, 15, 30, 7 and 1. The fifteen comes from two weeks plus one day, and one week back is the same date as seven days back, so the starts are unchanged. On 12 June they are 5 June, 28 May, 13 May, 5 June and 11 June, each at the start of the day.

Having one date for both ends also settles a smaller problem in getThisWeek. It reads the clock once for the start and again for the end. If the first read falls just before midnight on 11 June and the second just after, the start is 4 June and the end is on 11 June, which makes eight days. With a single LocalDate, the same moment gives 4 June through 10 June if the date is read before midnight, or 5 June through 11 June if after. Either is a true seven-day window.

Public signatures stay exactly as they are, odd as some names are. getNextMonth returns the previous Monday to Sunday, and getTodayFullDay returns yesterday. Renaming them would break callers for no gain here, so I put a short description on each of the affected methods instead. The descriptions say which days are covered, and the comments that mention 23:59 have to go, since they would be false. The header sentence about zero seconds needs the same correction.

What callers will notice is an end value 59,999 milliseconds later on ordinary days, and about an hour more on a day with a repeated last hour. The date formatter takes an AlertSourceFilter together with this provider and reads getStartOfToday, which I do not touch. The new end still belongs to the same calendar day, so a date label should probably read the same. Whether anything compares an end against a hand-built 23:59 value still has to be checked. The location view model reads currentRange, and that is not part of this work either.

For tests I would fix Joda's clock, since both DateTime.now and the LocalDate constructor follow it, and use a known user zone. On 12 June 2024 in UTC the cases should pin both ends of all seven ranges: for instance getNextMonth from Monday 3 June 00:00:00.000 to Sunday 9 June 23:59:59.999. Pinning the starts matters as much as the ends, because they must not move while the code beneath them does.

Two further cases are worth having. One uses a zone and date where clocks go back at midnight, and checks that yesterday's range is 25 hours less one millisecond. The other sets the clock in January, so the previous month is December and its end has to be found through the first day of the new year. A general check that each end plus one millisecond is the start of the next day would guard the rule itself.

@@ -2,7 +2,8 @@
  * Computes AlertSourceFilter windows as start and end millisecond pairs in the user's time zone,
  * which is looked up once at construction. Most getters read the current time when called, so
  * their windows move forward, while startOfToday and currentRange are fixed when the object is
- * built. Closed days end at 23:59, with seconds and millis left at zero from withTimeAtStartOfDay.
+ * built. Ranges made of closed days end on the last millisecond of their last day, which is one
+ * millisecond before the following day starts in that zone.
  */
 package app.util.dates;
 
@@ -71,6 +72,28 @@
     }
 
     /**
+     * Builds a range from the start of firstDay to the last millisecond of lastDay, both taken as
+     * calendar days in the user's time zone.
+     */
+    private AlertSourceFilter wholeDays(LocalDate firstDay, LocalDate lastDay) {
+        DateTimeZone zone = DateTimeZone.forTimeZone(this.timeZone);
+        DateTime start = firstDay.toDateTimeAtStartOfDay(zone);
+        // The end comes from the start of the following day and not from a clock time, so it also
+        // holds on days when a daylight-saving change repeats the last hour.
+        DateTime end = lastDay.plusDays(1).toDateTimeAtStartOfDay(zone).minusMillis(1);
+        return new AlertSourceFilter(start.toDate().getTime(), end.toDate().getTime());
+    }
+
+    /**
+     * Builds a range of the given number of whole days, the last of which is yesterday.
+     */
+    private AlertSourceFilter wholeDaysBeforeToday(int days) {
+        // The date is read once, so both ends agree even when the call runs across midnight.
+        LocalDate today = new LocalDate(DateTimeZone.forTimeZone(this.timeZone));
+        return wholeDays(today.minusDays(days), today.minusDays(1));
+    }
+
+    /**
      * Runs from the stored startOfToday to the current time, so the window grows with each call.
      */
     public final AlertSourceFilter getTodaySoFar() {
@@ -95,37 +118,33 @@
         return new AlertSourceFilter(DateTime.now(DateTimeZone.forTimeZone(this.timeZone)).minusDays(6).withTimeAtStartOfDay().toDate().getTime(), DateTime.now(DateTimeZone.forTimeZone(this.timeZone)).toDate().getTime());
     }
 
+    /**
+     * Seven whole days ending with yesterday. Called on a Wednesday, it starts at the previous
+     * Wednesday's midnight.
+     */
     public final AlertSourceFilter getThisWeek() {
-        // Seven full days ending yesterday at 23:59, with today excluded. The start and the end
-        // each call DateTime.now separately.
-        return new AlertSourceFilter(DateTime.now(DateTimeZone.forTimeZone(this.timeZone)).minusDays(7).withTimeAtStartOfDay().toDate().getTime(), DateTime.now(DateTimeZone.forTimeZone(this.timeZone)).minusDays(1).withTimeAtStartOfDay().withHourOfDay(23).withMinuteOfHour(59).toDate().getTime());
-    }
-
+        return wholeDaysBeforeToday(7);
+    }
+
+    /**
+     * Fifteen whole days ending with yesterday, whatever the day of the month.
+     */
     public final AlertSourceFilter getThisMonthFirstHalf() {
-        DateTime now = DateTime.now(DateTimeZone.forTimeZone(this.timeZone));
-        // Two weeks plus one day back, at midnight, through yesterday at 23:59 gives fifteen whole
-        // days.
-        DateTime start = now.minusWeeks(2).minusDays(1).withTimeAtStartOfDay();
-        DateTime end = now.minusDays(1).withTimeAtStartOfDay().withHourOfDay(23).withMinuteOfHour(59);
-        return new AlertSourceFilter(start.toDate().getTime(), end.toDate().getTime());
-    }
-
+        return wholeDaysBeforeToday(15);
+    }
+
+    /**
+     * Thirty whole days ending with yesterday, whatever the day of the month.
+     */
     public final AlertSourceFilter getThisMonthSecondHalf() {
-        DateTime now = DateTime.now(DateTimeZone.forTimeZone(this.timeZone));
-        DateTime end = now.minusDays(1).withTimeAtStartOfDay().withHourOfDay(23).withMinuteOfHour(59);
-        // Thirty days back at midnight through yesterday at 23:59 gives thirty whole days, today
-        // excluded.
-        DateTime start = now.minusDays(30).withTimeAtStartOfDay();
-        return new AlertSourceFilter(start.toDate().getTime(), end.toDate().getTime());
-    }
-
+        return wholeDaysBeforeToday(30);
+    }
+
+    /**
+     * Spans the same seven whole days as getThisWeek.
+     */
     public final AlertSourceFilter getLastMonthFirstHalf() {
-        DateTime now = DateTime.now(DateTimeZone.forTimeZone(this.timeZone));
-        // minusWeeks(1) lands on the same day as minusDays(7), so this window spans the same seven
-        // days as getThisWeek.
-        DateTime start = now.minusWeeks(1).withTimeAtStartOfDay();
-        DateTime end = now.minusDays(1).withTimeAtStartOfDay().withHourOfDay(23).withMinuteOfHour(59);
-        return new AlertSourceFilter(start.toDate().getTime(), end.toDate().getTime());
+        return wholeDaysBeforeToday(7);
     }
 
     public final AlertSourceFilter getLastMonthToDate() {
@@ -135,13 +154,14 @@
         return new AlertSourceFilter(start.toDate().getTime(), now.toDate().getTime());
     }
 
+    /**
+     * The whole calendar month before the current one, from its first day through its last.
+     */
     public final AlertSourceFilter getPreviousMonth() {
         // minusMonths(1) may clamp the day, for example day 31 in a 30-day month, but only the
         // month matters because both ends are replaced by its first and last days.
         LocalDate month = new LocalDate(DateTimeZone.forTimeZone(this.timeZone)).minusMonths(1);
-        DateTime start = month.dayOfMonth().withMinimumValue().toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(this.timeZone));
-        DateTime end = month.dayOfMonth().withMaximumValue().toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(this.timeZone)).withHourOfDay(23).withMinuteOfHour(59);
-        return new AlertSourceFilter(start.toDate().getTime(), end.toDate().getTime());
+        return wholeDays(month.dayOfMonth().withMinimumValue(), month.dayOfMonth().withMaximumValue());
     }
 
     public final AlertSourceFilter getDaysAgo(int days) {
@@ -152,13 +172,14 @@
         return new AlertSourceFilter(start.toDate().getTime(), now.toDate().getTime());
     }
 
+    /**
+     * The whole ISO week before the current one, Monday through Sunday.
+     */
     public final AlertSourceFilter getNextMonth() {
-        // Going back one week and then taking the ISO dayOfWeek minimum and maximum gives Monday
-        // 00:00 through Sunday 23:59 of the previous week.
-        LocalDate month = new LocalDate(DateTimeZone.forTimeZone(this.timeZone)).minusWeeks(1);
-        DateTime start = month.dayOfWeek().withMinimumValue().toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(this.timeZone));
-        DateTime end = month.dayOfWeek().withMaximumValue().toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(this.timeZone)).withHourOfDay(23).withMinuteOfHour(59);
-        return new AlertSourceFilter(start.toDate().getTime(), end.toDate().getTime());
+        // Any day of the previous week will do here, because the ISO dayOfWeek minimum and maximum
+        // move it to that week's Monday and Sunday.
+        LocalDate week = new LocalDate(DateTimeZone.forTimeZone(this.timeZone)).minusWeeks(1);
+        return wholeDays(week.dayOfWeek().withMinimumValue(), week.dayOfWeek().withMaximumValue());
     }
 
     public final DateTime getStartOfToday() {
@@ -187,10 +208,10 @@
         return new AlertSourceFilter(start.toDate().getTime(), now.toDate().getTime());
     }
 
+    /**
+     * The whole of yesterday, from its first instant to its last millisecond.
+     */
     public final AlertSourceFilter getTodayFullDay() {
-        // Yesterday from midnight to 23:59.
-        DateTime day = DateTime.now(DateTimeZone.forTimeZone(this.timeZone)).minusDays(1).withTimeAtStartOfDay();
-        DateTime end = day.withHourOfDay(23).withMinuteOfHour(59);
-        return new AlertSourceFilter(day.toDate().getTime(), end.toDate().getTime());
+        return wholeDaysBeforeToday(1);
     }
 }
